Deeplinks can carry a start position in `t`, but only ISO or Kotlin duration text is understood. Common forms such as `t=90` and `t=1:02:03` are reported as errors, and playback loses the requested position. A fragment start time is also lost when the fragment holds other entries as well, while negative or infinite durations are passed on as if they were usable.

Links should accept plain seconds and clock time, and find `t` anywhere in an `&`-separated fragment. Unusable positions should be reported and give no start time. Existing valid links must give the same result, and share links must keep forwarding `t` untouched.

`parseTimestamp` is where a link's start position becomes the text that the rest of the navigation uses. It takes the `t` query parameter, or otherwise a fragment starting with `t=`, strips that prefix and hands the remainder to `Duration.parse`. Whatever that function cannot read surfaces as an `IllegalArgumentException`, which the method reports before it returns null. The accepted vocabulary is therefore exactly that of `Duration.parse`: ISO text such as `PT1H2M` and Kotlin text such as `1h 2m`.

That vocabulary is too narrow for links. `Duration.parse` insists on a unit, so a bare `90` is rejected, although a bare number of seconds is probably the most common way to write a start time in a video URL. Clock time, the form a viewer reads off a player, is rejected too. In both cases the link may well open, but the position is gone and the error log receives an entry for input that was perfectly clear.

The fragment lookup has a separate weakness. `takeIf { it.startsWith("t=") }` looks at the whole fragment, not at its entries. With `#t=PT1M&autoplay=true` the prefix matches, but the text reaching the parser is `PT1M&autoplay=true`, which fails. With `#autoplay=true&t=PT1M` the prefix does not match, so the method returns null without even a report. Both links state a valid start time, and both lose it.

The opposite problem exists as well: `Duration.parse` accepts values that make no sense as a position. `-PT5M` parses and comes out as `-5m`, and `Infinity` parses and comes out as `Infinity`. Both then travel onwards as if they were real start times. A position has to be finite and not negative, and this method is the natural place to enforce that, because it already decides what counts as unusable.

I keep `parseTimestamp` as the single entry point, with its signature and its string result unchanged. `resolveProgramDeeplink` calls it, and the deeplink sanitizing code also calls it directly for its own `timestamp`. If the new notations were handled in one resolver, the other paths would still reject them. Handling them here means that every caller gains them together and none has to change.

The choice of notation goes into a private function, `parseStartPosition`, which returns a `Duration`. Plain seconds are tested first with an anchored match, anything containing a colon goes to a clock parser, and everything else still goes to `Duration.parse`. These branches cannot take over input that works today: `Duration.parse` accepts neither a number without a unit nor a colon. So `PT1H2M` keeps its present route and still gives `1h 2m`.

An alternative would be to try `Duration.parse` first and fall back to the other notations in its catch block. I prefer to dispatch on the shape of the text, because then a failure has one cause, and the reported exception describes the notation that the link actually appears to use. It also avoids throwing an exception for ordinary input such as `90`. Rewriting clock time into ISO text before parsing would be possible too, but adding hours, minutes and seconds as durations is more direct.

Take `?t=90` as a first example. Today `Duration.parse("90")` throws because the unit is missing, the failure is reported, and the result is null. With the new branch, `plainSeconds` matches, `90.0.seconds` is built, and the result is `1m 30s`. A fractional value works the same way, so `90.5` becomes `1m 30.5s`. The string is still produced by the existing `toString` call on the duration, so consumers see the format they already receive.

As a second example, `#autoplay=true&t=1:02:03` gives null today because the fragment does not start with `t=`. Splitting the fragment on `&` and taking the first entry with that prefix yields `t=1:02:03`. After `removePrefix`, the clock pattern captures `1`, `02` and `03`, and the sum is `1h 2m 3s`. A fragment that consists only of `t=PT1M` is a list with one entry, so its result remains `1m`.

Clock time needs a rule for its limits. Seconds must have two digits and stay below 60, which the pattern enforces. Minutes are less clear: `75:30` is a reasonable way to write seventy-five and a half minutes, whereas `1:75:30` is more likely a mistake. I therefore accept any number of minutes when there are no hours and require fewer than 60 when there are. `75:30` gives `1h 15m 30s`, and `1:75:30` is rejected like any other unreadable value.

All rejections have to stay within the existing error handling, which catches `IllegalArgumentException`. `require` and `requireNotNull` both throw exactly that, and the `NumberFormatException` from an oversized `toLong` is a subclass of it. A very long run of digits in plain seconds does not throw, but saturates to an infinite duration, and the finite check then rejects it. No new exception can therefore escape to a caller because of an odd number in a link.

Precedence stays as it is: a `t` in the query wins over one in the fragment, even when the query value turns out to be unreadable. Falling back to the fragment in that case might look helpful, but it would change how conflicting links are settled, and nothing here calls for it. I also leave start and end ranges such as `10,20` unsupported. They still fail in `Duration.parse` as they do now, and the player would probably have no use for the end time.

Share links are a different matter. `resolveShareLink` hands its parameters to an API, and I do not know which notations that service reads, so converting `t` there could break links that work today. I leave that value alone. Since the two paths now differ more in what they do with `t`, the comment on that method should say that the value is forwarded as written. The comment at the top of the file should likewise name the program and series links whose positions are normalised.

Tests should pin the accepted forms through `parseTimestamp`: `PT1H2M`, `3720`, `1:02:00` and `62:00` all have to give `1h 2m`. Fragments need `t` in the first position and in a later one, plus a case where the query and the fragment disagree. The rejected group should contain `-PT5M`, `Infinity`, `1:75:30`, `1:5` and an empty value, each giving null. Because the method takes an Android `Uri`, these tests probably need Robolectric or an instrumented run.

@@ -2,7 +2,9 @@
  * Maps incoming deeplink URIs to the in-app URIs to navigate to. Launch URIs may be redirected to
  * a picker or promotion screen based on session state. Program, series and share links are
  * resolved over the network, and any failure is logged and becomes null. SSO callbacks go to the
- * login service and wait for the session to settle.
+ * login service and wait for the session to settle. Start positions in program and series links
+ * may be written as a duration, as plain seconds or as clock time, and are normalised to one
+ * format.
  */
 package deeplink
 
@@ -26,6 +28,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 internal class DeeplinkViewModel(
     private val shareLinkApi: ShareLinkApi,
@@ -39,6 +44,18 @@
     internal val seasonKeywords = setOf("sesong", "season")
 
     /**
+     * A bare number of seconds, optionally with decimals: 90 or 90.5.
+     */
+    private val plainSeconds = Regex("""[0-9]+(?:\.[0-9]+)?""")
+
+    /**
+     * Clock time with optional hours: 1:02:03, 02:03 or 75:30. The groups are hours, minutes and
+     * seconds. The limit for minutes depends on whether hours are given, so parseClockTime checks
+     * it.
+     */
+    private val clockTime = Regex("""(?:([0-9]+):)?([0-9]+):([0-5][0-9](?:\.[0-9]+)?)""")
+
+    /**
      * Writable only inside the module; observers read it through deeplinkState.
      */
     internal val pendingDeeplink = MutableStateFlow<DeepLinkUri?>(null)
@@ -64,16 +81,22 @@
     }
 
     /**
-     * The t query parameter wins over a fragment starting with t=. The value is reformatted as a
-     * Kotlin Duration string, so PT1H2M becomes 1h 2m. Unparseable values are reported and give
-     * null.
+     * The t query parameter wins over a t= entry in the fragment, which may stand among other
+     * entries separated by &.
+     *
+     * The value may be written as:
+     * - a duration, PT1H2M or 1h 2m
+     * - plain seconds, 3720
+     * - clock time, 1:02:00 or 62:00
+     *
+     * It is reformatted as a Kotlin Duration string, so each of these becomes 1h 2m. Unparseable,
+     * negative and infinite values are reported and give null.
      */
     fun parseTimestamp(uri: Uri): String? {
-        val parsedFragment = uri.fragment?.takeIf { it.startsWith("t=") }
-        val tParameter = uri.getQueryParameter("t") ?: parsedFragment ?: return null
-
-        return try {
-            Duration.parse(tParameter.removePrefix("t="))
+        val tParameter = uri.getQueryParameter("t") ?: findFragmentTimestamp(uri) ?: return null
+
+        return try {
+            parseStartPosition(tParameter.removePrefix("t="))
         } catch (e: IllegalArgumentException) {
             Logger.report(
                 NonFatal(
@@ -86,6 +109,53 @@
         }?.toString()
     }
 
+    /**
+     * Returns the first t= entry of the fragment with its prefix, or null when there is none.
+     */
+    private fun findFragmentTimestamp(uri: Uri): String? =
+        uri.fragment
+            ?.split('&')
+            ?.firstOrNull { it.startsWith("t=") }
+
+    /**
+     * Picks the notation from the shape of the value. Duration.parse accepts neither a number
+     * without a unit nor a colon, so the first two branches never take over a valid duration.
+     *
+     * Throws IllegalArgumentException when the value is not a usable start position.
+     */
+    private fun parseStartPosition(value: String): Duration {
+        val position = when {
+            plainSeconds.matches(value) -> value.toDouble().seconds
+            ':' in value -> parseClockTime(value)
+            else -> Duration.parse(value)
+        }
+
+        // Duration.parse accepts negative and infinite durations, and very large numbers become
+        // infinite.
+        require(position.isFinite() && !position.isNegative()) {
+            "Start position must be finite and not negative: $value"
+        }
+
+        return position
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value is not a valid clock time. This includes
+     * numbers too large for a Long, since NumberFormatException is a subclass.
+     */
+    private fun parseClockTime(value: String): Duration {
+        val match = requireNotNull(clockTime.matchEntire(value)) { "Invalid clock time: $value" }
+        val (hourPart, minutePart, secondPart) = match.destructured
+        val hasHours = hourPart.isNotEmpty()
+        val minuteCount = minutePart.toLong()
+
+        // 75:30 is fine on its own, but next to hours the minutes must stay below 60.
+        require(!hasHours || minuteCount < 60) { "Minutes out of range in clock time: $value" }
+
+        val wholeHours = if (hasHours) hourPart.toLong().hours else Duration.ZERO
+        return wholeHours + minuteCount.minutes + secondPart.toDouble().seconds
+    }
+
     suspend fun resolveProgramDeeplink(uri: Uri): Uri? {
         // The program id is the first path segment; without one, no request is made.
         val prid = uri.pathSegments.getOrNull(0) ?: return null
@@ -144,7 +214,8 @@
     }
 
     /**
-     * Each missing query parameter is passed to the API as null.
+     * Each missing query parameter is passed to the API as null. The t value is forwarded as
+     * written, without the validation and reformatting done by parseTimestamp.
      */
     suspend fun resolveShareLink(uri: Uri): Uri? {
         val seasonCode = uri.getQueryParameter("s")
